The full-screen video gestures break as soon as more than one finger is involved or the system cancels the touch. Lifting the first finger while a second stays down makes the brightness, volume or seek value jump. A cancel leaves the volume or brightness panel open and keeps the old gesture kind for the next touch. A seek on the right half can also turn into a brightness change after an earlier brightness gesture. Gestures should follow one finger smoothly, end cleanly on cancel, and pick their kind afresh every time.

Right now onTouch reads the position with event.getX() and event.getY() and switches on event.getAction(). Both of these ignore which finger the event belongs to. getX() always reports pointer index 0. The unmasked action value folds the pointer index into its high bits, so secondary pointer downs and ups never match any case. The only single-finger safeguard is the comment at the top of the class: all gesture state lives in host fields, so only one gesture can be tracked at a time.

That is not enough once a second finger touches the screen. Take a brightness gesture on the left half in full screen, with the first finger at (120, 300). A second finger lands at (900, 400) and the first finger then lifts. After the lift, the remaining finger becomes index 0. The next ACTION_MOVE therefore reports x = 900 and y = 400, while touchDownX and touchDownY still hold 120 and 300. deltaY comes out as 100 and adjustBrightness(100) runs in one step, even though no finger moved that far. On the volume path the same jump becomes a large handleVolumeGesture call. On the seek path it becomes a large seek. The up check is also fooled, because it compares the second finger's lift point with the first finger's down point.

The cancel path has a separate gap. ACTION_CANCEL only clears touchConsumed. panelShown stays true, touchDownX and touchDownY keep the last move point, and the volume or brightness panel is never dismissed. A cancel is exactly what a scrolling parent sends when slide is false and it decides to intercept. After it the panel stays on screen. On the next down panelShown is not reset, so the first move skips the 20 px threshold and goes straight to whichever kind the cancelled gesture had chosen.

The third weakness is in how the kind is chosen. The left-half branch sets brightnessChanging and clears volumeChanging. The right-half branch sets volumeChanging but leaves brightnessChanging alone. The move handler tests volumeChanging first, then brightnessChanging, and only then falls back to seeking. Consider a vertical brightness gesture on the left followed by a horizontal gesture on the right. The second gesture sets volumeChanging to false, but brightnessChanging is probably still true, unless dismissBrightness in the host clears it, which still has to be checked. The horizontal swipe then adjusts brightness instead of seeking. Clearing brightnessChanging in the right-half branch is harmless either way, and it makes each gesture's kind depend only on that gesture.

For the finger problem I want the listener to track one pointer id for the whole gesture. I record event.getPointerId(0) on ACTION_DOWN. I read x and y through event.findPointerIndex of that id, and I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. A second finger never takes over; it only marks the gesture as multi-touch. If the tracked finger lifts while another stays down, the gesture is handed to a remaining pointer. touchDownX and touchDownY are moved to that pointer's position, so the next move measures only real movement from there. In the example above, the lift of the first finger rebases the start point to (900, 400). A following move to (900, 410) then yields deltaY = 10 and one small brightness step.

The pointer id is kept in the listener rather than on the host. Nothing else reads it, and the host fields already carry the state the host needs. The same goes for the multi-touch flag. Both are private fields, and the pointer id uses a sentinel of -1 for "no gesture". I do not use the platform's INVALID_POINTER_ID constant, because it only appeared in a late API level.

I considered a different rule: let the most recent finger drive the gesture. That would change what a user sees mid-gesture, with brightness suddenly following a finger on the other side of the screen. It also fits badly with the left/right choice made at down. Keeping the first finger, and switching only when it lifts, matches the one-gesture model the class already describes. Simply ignoring every event once a second finger is down was another option, but the remaining finger would then be dead until a fresh down.

If findPointerIndex cannot find the tracked id, for example when moves arrive after a cancel without a new down, I fall back to index 0 and adopt that pointer. Index 0 is exactly what the present code reads, so such streams behave as they do today instead of being dropped.

The tap decision on ACTION_UP keeps its 20 px travel test against touchDownProgress and touchDownVolume. A gesture that involved a second finger now also counts as not a tap, because its travel cannot be measured meaningfully against one down point. Outside full screen the following check still forces rootClickEnabled back to true, as before. With a single finger, landing at (100, 100) and lifting at (130, 105) still sets rootClickEnabled to false in full screen, because 30 > 20.

For cancel, I move the whole teardown from the up case into one private method used by both up and cancel. It clears panelShown and the start point, dismisses volume or brightness in the same order as today (including the unconditional dismissVolume), calls the callback's handleTouchUp, clears touchConsumed, and resets the pointer tracking. It now also zeroes touchDownVolume next to touchDownProgress. Nothing reads that field after the up check, so this only keeps the reset complete.

A visible consequence is that a cancel now also closes the panels and calls handleTouchUp. That callback probably finishes whatever the host does at the end of a gesture, such as committing a seek, and a cancelled gesture should not leave that half done. Cancel skips only the tap decision, because a cancelled touch is never a click.

The return value is unchanged for every action, including the newly named pointer cases: full screen or a non-cell layout consumes the event, and an inline cell does not. Before, those pointer events matched no case and reached the same return. The ACTION_DOWN handling, the edge and left-half tests, the root click and the parent-intercept request all stay as they are, now fed with the tracked finger's coordinates, which at down are those of pointer 0. I also rewrite the class comment so it describes the finger tracking and the cancel behaviour.

A test should check four things. First, after a lift of the tracked finger with another one down, the next move passes only the new finger's own movement to adjustBrightness, handleVolumeGesture or the seek handlers. Second, a cancel with an open volume or brightness panel dismisses it, clears panelShown, and makes the next gesture wait for the 20 px threshold again. Third, a horizontal right-half gesture after a vertical left-half one seeks instead of adjusting brightness. Fourth, a two-finger tap in full screen leaves rootClickEnabled false while a single-finger tap under 20 px does not.

@@ -2,8 +2,10 @@
  * Handles touches on the video surface. Every event first hides the clarity menu. A down records
  * the start point, tests the edge and left-half zones and fires the root click. A move in full
  * screen picks once per gesture between brightness, volume and seeking, then passes each step's
- * change to the host. An up resets the gesture state, closes the panels and notifies the callback.
- * All gesture state lives in host fields, so only one gesture can be tracked at a time.
+ * change to the host. An up resets the gesture state, closes the panels and notifies the callback;
+ * a cancel does the same without the tap check. Only one gesture is tracked at a time, and it
+ * follows the first finger: a second finger never takes over, but if the tracked finger lifts the
+ * gesture moves to a finger that stays down, from that finger's current position.
  */
 package com.ss.android.video;
 
@@ -17,6 +19,13 @@
 
     public static ChangeQuickRedirect redirectTarget;
     final MediaViewLayout host;
+
+    // Marks that no finger is tracked, between gestures.
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger that drives the current gesture.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touched during the gesture, so the lift is never taken as a tap.
+    private boolean multiTouch;
 
     VideoTouchListener(MediaViewLayout host) {
         this.host = host;
@@ -29,9 +38,21 @@
         } else {
             host.hideClarityContainer(true);
 
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger, for example moves that arrive without a down: take the first
+                // pointer, as a single-finger reading would.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A true touchConsumed blocks all move handling for this gesture.
                     // fullScreenAnimating later chooses the brightness path over the volume path.
@@ -56,31 +77,36 @@
                     // Example: a finger that lands at (100, 100) and lifts at (130, 105) moved 30
                     // > 20 on x, so rootClickEnabled becomes false. Outside full screen the next
                     // check sets it back to true.
-                    if (Math.abs(x - host.touchDownProgress) > 20
+                    // A gesture that used a second finger is never a tap either.
+                    if (multiTouch
+                            || Math.abs(x - host.touchDownProgress) > 20
                             || Math.abs(y - host.touchDownVolume) > 20) {
                         host.rootClickEnabled = false;
                     }
                     if (!host.fullScreenFlag) {
                         host.rootClickEnabled = true;
                     }
-                    // panelShown is cleared so that the next gesture chooses its kind again.
-                    host.panelShown = false;
-                    host.touchDownX = 0;
-                    host.touchDownY = 0;
-                    host.touchDownProgress = 0;
-                    if (host.volumeChanging) {
-                        host.dismissVolume();
-                    } else if (host.brightnessChanging) {
-                        host.dismissBrightness();
-                    }
-                    host.dismissVolume();
-                    if (host.hasCallback()) {
-                        host.callback.handleTouchUp();
-                    }
-                    host.touchConsumed = false;
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    host.touchConsumed = false;
+                    // A cancel ends the gesture like an up, without the tap check, so no panel
+                    // stays open and the next gesture chooses its kind again.
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger does not take over the gesture; it only rules out a tap.
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the gesture to a finger that stays down and move the start point
+                        // to it, so the next move passes no jump to the host.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        host.touchDownX = event.getX(newIndex);
+                        host.touchDownY = event.getY(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only full-screen gestures that did not start near the edge are handled; all
@@ -111,6 +137,9 @@
                             } else if (absDeltaX > 20 || absDeltaY > 20) {
                                 host.volumeChanging = absDeltaX <= absDeltaY;
                                 host.panelShown = true;
+                                // A brightness choice from an earlier gesture must not win over
+                                // seeking here.
+                                host.brightnessChanging = false;
                             } else {
                                 return true;
                             }
@@ -149,4 +178,27 @@
             return host.fullScreenFlag || !host.cellType;
         }
     }
+
+    // Ends the current gesture for an up or a cancel: clears the start point and the tracked
+    // finger, closes the panels and notifies the callback.
+    private void endGesture() {
+        // panelShown is cleared so that the next gesture chooses its kind again.
+        host.panelShown = false;
+        host.touchDownX = 0;
+        host.touchDownY = 0;
+        host.touchDownProgress = 0;
+        host.touchDownVolume = 0;
+        if (host.volumeChanging) {
+            host.dismissVolume();
+        } else if (host.brightnessChanging) {
+            host.dismissBrightness();
+        }
+        host.dismissVolume();
+        if (host.hasCallback()) {
+            host.callback.handleTouchUp();
+        }
+        host.touchConsumed = false;
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
+    }
 }
